The account tests check a refused password step mostly by its message. When a mistyped confirmation is turned down on the change-password screen or in teenager mode, or teenager mode refuses its old password, nothing checks that the account stayed as it was. A screen that showed the message and still sent the request would pass. Nothing resets a login password twice either, so a replaced password that still logs in goes unnoticed. Please cover both for login passwords and the teenager-mode password, keeping every present check.

The weak point is what the tests do right after a refusal. In the change-password test, "new456" goes into the password field and a different confirmation is turned down with a toast. The next line types the matching confirmation and carries on. The toast proves that the user is told something, but it says nothing about whether a request went out anyway.

That matters because the later success hides the earlier mistake. Suppose the screen shows its mismatch message and also sends "new456". The present test sees the right toast, retries, sees "密码重置成功", and finally gets 200 from the login call with "new456". Every assertion holds, although the refused step did change the account. The only moment that tells the two behaviours apart is between the refusal and the retry, and nothing looks there today.

So I ask the server at that moment. After the mismatch, a login with "new456" must not answer 200, and neither must one with "new465", the other spelling that was typed. With the faulty screen above, the first of these calls returns 200 and the test fails on that line. With a correct screen both are refused and the retry goes on as before.

After the successful change I keep the existing expectation that "new456" logs in with 200, and add that "new465" still does not. This catches a different slip, where the value from the confirmation field or from the first attempt ends up being accepted. It costs one more call and fits beside the check that is already there.

The teenager-mode test has the same gap in two spots. After "1234" and "4321" it checks only "两次密码不一致" before it types the matching value. The server's type field is the thing to read: the test already expects "1" once the mode is closed again, so "1" is also what I expect before it has ever been opened. That the initial value equals the closed value is an inference, though a likely one. I also check that no activity was started, because a mismatch that still opened the next screen would be just as wrong.

The second spot is closing. The old password "1234" gets "密码错误", and then "567890" closes the mode. If the screen showed the error and closed the mode regardless, the present lines would most likely still pass, since the test ends by expecting a finishing screen and type "1", and both would already be true. With the new checks, the screen must not be finishing and type must still be "2" after the refused attempt, so such a screen fails before the correct password is even typed.

The other gap is replacement. The forgotten-password test sets "abc123" once and then tries "abc999", which was never valid. That shows that a random wrong password is refused, but not that a password which used to be right has stopped working. A backend or screen that left the first password in force after a second reset would go unnoticed.

I therefore want a test that resets the same number twice, first to "abc123" and then to "xyz789". After the first reset "abc123" must answer 200, which proves that it really was valid. After the second, the same call must no longer answer 200 while "xyz789" does. Without the first 200 the later refusal would prove little, because a password that never took effect is refused as well.

That test then repeats the pair on the login screen. "abc123" must give "账号或密码错误" and start no activity, and "xyz789" must lead to the main screen with the right number in UserInfo. Asking the server alone would skip the screen the user actually sees, and asking the screen alone would make it harder to tell which side is at fault when it breaks.

Two resets in one test, plus the one in the existing test, would mean writing the whole forgot-password walk three times. I move it into a helper that takes the login screen, the number and the password. It keeps the same steps in the same order, including reading the code only after the slide, and it keeps both the toast check and the check that the reset screen finishes. The existing test loses no assertion; they simply run inside the helper.

I make that helper an instance method and not a static one, because it calls toast(), and whether that inherited method is static still has to be checked. An instance method compiles either way. Passing the login screen in, and not opening one inside, matters too: the test goes on typing into that same screen after the reset screen has closed.

For the server calls I add a small helper that returns the code of a password login. The login body was written out once in the change-password test; with seven such calls it would drown the passwords that matter. For refusals I compare against 200 with assertNotEquals and do not pin an exact number. The lines I touch establish only that 200 means accepted, and guessing the refusal code would tie the test to something it does not need. That calls for one more static import.

There are a few side effects to consider. Two of the three extra logins in the change-password test happen while a user is signed in, but those, made before the change, are meant to be refused, so they should leave the session alone. The accepted login comes only after the test has seen the user logged out, as it does now. In the two-reset test nobody is signed in through the app until the last step. The new test uses 13707000014 so that it does not share an account with another test, assuming no other test class already takes that number. Two codes are requested for that number in quick succession, each from a freshly opened reset screen, and I expect the test server to allow that.

What these cases pin down is simple: a refused password step leaves the account exactly where it was, and a replaced login password stops working. I have not run any of this. If one of the new checks fails at first, I would look at the screen or the test server before touching the assertion, because each states something a user would take for granted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,9 @@
         String tel = "13707000001";
         register(tel, "");
         LoginActivity login = open(LoginActivity.class, new Intent());
-        tap(login, R.id.tv_login_forgot);
-        ForgetSecondActivity forget = follow(ForgetSecondActivity.class);
-        type(forget, R.id.et_phone, tel);
-        tap(forget, R.id.resetGetCode);
-        // The code is read right after the slide, because it is only available once the slider
-        // result reaches the screen.
-        slide(forget, "reset");
-        type(forget, R.id.et_code_code, server.lastSmsCode(tel));
-        type(forget, R.id.et_pass, "abc123");
-        type(forget, R.id.et_pass_confirm, "abc123");
-        tap(forget, R.id.tv_register);
-        assertEquals("密码重置成功", toast());
-        // The reset screen finishing returns to the login screen opened above, which the rest of
-        // the test keeps using.
-        assertTrue(forget.isFinishing());
+        // The reset screen closes onto the login screen opened above, which the rest of the test
+        // keeps using.
+        resetFromLogin(login, tel, "abc123");
 
         type(login, R.id.et_pass_phone, tel);
         type(login, R.id.et_pass_pass, "abc999");
@@ -94,6 +83,35 @@
         tap(login, R.id.tv_login);
         follow(MainActivity.class);
         assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(tel, UserInfo.getInstance().getTel());
+    }
+
+    /**
+     * Resets the password of one number twice. The first password must work until the second reset
+     * and be refused after it, by the server as well as on the login screen, where only the second
+     * one logs in.
+     */
+    @Test
+    public void aSecondResetReplacesThePasswordOfTheFirst() throws Exception {
+        String tel = "13707000014";
+        register(tel, "");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        resetFromLogin(login, tel, "abc123");
+        // Without this the refusal below could also come from a first reset that never took effect.
+        assertEquals(200, passwordLoginCode(tel, "abc123"));
+        resetFromLogin(login, tel, "xyz789");
+        assertNotEquals(200, passwordLoginCode(tel, "abc123"));
+        assertEquals(200, passwordLoginCode(tel, "xyz789"));
+
+        type(login, R.id.et_pass_phone, tel);
+        type(login, R.id.et_pass_pass, "abc123");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        tap(login, R.id.tv_login);
+        assertEquals("账号或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.et_pass_pass, "xyz789");
+        tap(login, R.id.tv_login);
+        follow(MainActivity.class);
         assertEquals(tel, UserInfo.getInstance().getTel());
     }
 
@@ -205,12 +223,17 @@
         type(change, R.id.et_pass_confirm, "new465");
         tap(change, R.id.tv_register);
         assertEquals("两次输入的密码不一致", toast());
+        // The refused change must not have reached the account, so neither spelling logs in yet.
+        assertNotEquals(200, passwordLoginCode(tel, "new456"));
+        assertNotEquals(200, passwordLoginCode(tel, "new465"));
         type(change, R.id.et_pass_confirm, "new456");
         tap(change, R.id.tv_register);
         assertEquals("密码重置成功", toast());
         follow(LoginActivity.class);
         assertFalse(UserInfo.getInstance().isLogin());
-        assertEquals(200, answer("login", "{\"tel\":\"" + tel + "\",\"password\":\"new456\"}", null).get("code").getAsInt());
+        assertEquals(200, passwordLoginCode(tel, "new456"));
+        // The mistyped confirmation must not have become a password either.
+        assertNotEquals(200, passwordLoginCode(tel, "new465"));
     }
 
     /**
@@ -365,6 +388,9 @@
         type(mode, R.id.et_pwd_new, "4321");
         tap(mode, R.id.btn_ok);
         assertEquals("两次密码不一致", toast());
+        // The mismatch stops on this screen: the server still has the mode off.
+        assertEquals("1", my("type"));
+        assertNull(shadowOf(mode).getNextStartedActivity());
         type(mode, R.id.et_pwd_new, "1234");
         tap(mode, R.id.btn_ok);
         assertEquals("设置成功", toast());
@@ -385,6 +411,9 @@
         type(opened, R.id.et_pwd, "1234");
         tap(opened, R.id.btn_close);
         assertEquals("密码错误", toast());
+        // The refused password leaves the mode on and its screen open.
+        assertFalse(opened.isFinishing());
+        assertEquals("2", my("type"));
         type(opened, R.id.et_pwd, "567890");
         tap(opened, R.id.btn_close);
         assertTrue(opened.isFinishing());
@@ -475,6 +504,31 @@
         tap(set, R.id.set2PsdBt);
     }
 
+    /**
+     * Resets the login password of a number through the forgot-password entry of the given login
+     * screen, and checks that the reset screen confirms it and closes.
+     */
+    private void resetFromLogin(LoginActivity login, String tel, String password) throws Exception {
+        tap(login, R.id.tv_login_forgot);
+        ForgetSecondActivity forget = follow(ForgetSecondActivity.class);
+        type(forget, R.id.et_phone, tel);
+        tap(forget, R.id.resetGetCode);
+        // The code is read right after the slide, because it is only available once the slider
+        // result reaches the screen.
+        slide(forget, "reset");
+        type(forget, R.id.et_code_code, server.lastSmsCode(tel));
+        type(forget, R.id.et_pass, password);
+        type(forget, R.id.et_pass_confirm, password);
+        tap(forget, R.id.tv_register);
+        assertEquals("密码重置成功", toast());
+        assertTrue(forget.isFinishing());
+    }
+
+    /** The code the server answers to a login with this password, 200 when it is accepted. */
+    private static int passwordLoginCode(String tel, String password) throws Exception {
+        return answer("login", "{\"tel\":\"" + tel + "\",\"password\":\"" + password + "\"}", null).get("code").getAsInt();
+    }
+
     /** SettingActivity as the drawer's 设置 opens it. */
     private static SettingActivity settings() throws InterruptedException {
         // The settings entry sits in the mine tab's drawer, so the tab is opened first.
